The general constructor of the animator listener accepts any kind with any view and target, but each kind later casts those objects to specific types inside the animator callbacks. A mismatch, such as kind 1 with a plain View or an unknown kind whose target is not an insets animation, goes unnoticed until the animation starts or ends. It then surfaces as a ClassCastException deep in animation dispatch, far from the code that built the listener. Mismatched arguments should be rejected at construction with a clear message, and every correct combination should keep working as it does today.

The listener chooses its behaviour from `kind` and reads `target` and `view` through casts that only fit one kind. Kind 0 casts `view` to NavigationView and `target` to DrawerLayout in `onAnimationEnd`. Kind 1 casts `view` to Cancelable and `target` to TaskMap in `onAnimationStart` and `onAnimationEnd`. Kind 2 casts `target` to AnimationCallback in all three callbacks. Every other kind casts `target` to InsetsAnimation and `view` to View at end. The general constructor `AnimatorCallbacks(View, int, Object)` stores whatever it receives and checks none of these pairings.

This is the weakness. The casts run only when the animator calls back, which can be well after construction, on the animation frame, and out of the stack of whoever wired the listener up. Kind 1 cannot work through the general constructor at all: its `view` parameter is typed View, and kind 1 needs that field to hold a Cancelable. The header says kind 1 works on a Cancelable. Only the two-argument constructor sets up kind 1 correctly, with the Cancelable in `view` and the TaskMap in `target`. Any kind other than 0, 1 or 2 falls through to the insets branch, so a mistyped kind number silently means "insets animation" and fails only when the animation ends.

Take `new AnimatorCallbacks(someView, 1, taskMap)`. Today construction succeeds, and when the animator starts, `((Cancelable) this.view)` throws a ClassCastException from inside `onAnimationStart`. Or take `new AnimatorCallbacks(navView, 3, callback)` where `callback` is an AnimationCallback. Today it builds fine, and at the end `((InsetsAnimation) this.target)` throws. After the change, both calls throw IllegalArgumentException from the constructor. The message names the kind and the type it expected. In the kind-1 case it points to the two-argument constructor. A correct call such as `new AnimatorCallbacks(navView, 0, drawerLayout)` passes the check and behaves exactly as before.

I want one private static check, called at the top of the general constructor before any field is assigned. It switches on the kind the same way the callbacks do. Mirroring that switch keeps the accepted combinations identical to what the callbacks can actually handle: kind 0 needs a NavigationView view and a DrawerLayout target, kind 1 is always refused, kind 2 needs an AnimationCallback target, and the default needs an InsetsAnimation target. Using instanceof instead of trial casts also rejects a null where a cast would have let it through. For kind 0 a null would only have failed later inside the drawer call, so this is a fix, not a behaviour change for working callers.

An alternative is to catch the ClassCastException in each callback and ignore it. That would hide the bug and leave, for example, a drawer that never resets its scrim or an insets animation that never dispatches its end. Another is to turn the kind into an enum or split the class into one listener per kind. That changes the public constructor and the public `kind` field, which other code may rely on, so I keep the signatures and fields unchanged and only validate.

I deliberately leave `view` unchecked for kind 2, since that branch never reads it. I also leave it unchecked for the default kind. There the `View` parameter type already guarantees the cast, and whether `InsetsDispatcher.dispatchEnd` tolerates null is for that code to decide. Probably no caller passes null there, but refusing it would be a new restriction I cannot justify from these lines. The two-argument constructor needs no check: its parameter types already match what kind 1 casts to.

Besides the constructor and the new helper, two comments need to stay true. The file header describes the kinds and should now say that the general constructor rejects mismatched arguments and refuses kind 1. The doc comment on the Cancelable constructor should say it is the only way to build kind 1. The helper goes at the end of the class, after the callbacks.

A test should cover each kind with both a matching and a mismatched target. It should check that kind 1 through the general constructor throws IllegalArgumentException, and that a kind of 3 with a non-InsetsAnimation target throws as well. It should also confirm that the valid kind 0, kind 2 and insets combinations construct and call back as before. A further case should build kind 1 through the two-argument constructor and check that start adds the animator to `runningAnimators` and end removes it again.

@@ -4,7 +4,10 @@
  * NavigationView and restoring the default scrim color. Kind 1 adds an animator to the
  * Cancelable's runningAnimators when it starts and removes it from both that list and the TaskMap
  * when it ends. Kind 2 forwards start, end and cancel to an AnimationCallback. Any other kind, at
- * end, sets an InsetsAnimation's fraction to 1 and dispatches the end to the view.
+ * end, sets an InsetsAnimation's fraction to 1 and dispatches the end to the view. The view
+ * constructor checks up front that the view and target fit the kind, and refuses kind 1, which
+ * only the Cancelable constructor can build, so a mismatch fails when the listener is created
+ * rather than inside an animator callback.
  */
 package app.ui.drawer;
 
@@ -30,6 +33,7 @@
     public final Object view;
 
     public AnimatorCallbacks(View view, int i, Object obj) {
+        checkArguments(view, i, obj);
         this.kind = i;
         this.target = obj;
         this.view = view;
@@ -74,7 +78,7 @@
 
     /**
      * Always sets kind 1 and, despite the field names, stores the Cancelable in view and the
-     * TaskMap in target.
+     * TaskMap in target. This is the only way to build kind 1; the view constructor rejects it.
      */
     public AnimatorCallbacks(Cancelable cancelable, TaskMap taskMap) {
         this.kind = 1;
@@ -97,4 +101,35 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a view and target that the callbacks for the given kind could not cast, so that the
+     * mismatch fails here rather than later inside an animator callback.
+     */
+    private static void checkArguments(View view, int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (!(view instanceof NavigationView)) {
+                    throw new IllegalArgumentException("kind 0 needs a NavigationView view, got " + view);
+                }
+                if (!(obj instanceof DrawerLayout)) {
+                    throw new IllegalArgumentException("kind 0 needs a DrawerLayout target, got " + obj);
+                }
+                return;
+            case 1:
+                throw new IllegalArgumentException(
+                        "kind 1 needs a Cancelable and a TaskMap, use AnimatorCallbacks(Cancelable, TaskMap)");
+            case 2:
+                if (!(obj instanceof AnimationCallback)) {
+                    throw new IllegalArgumentException("kind 2 needs an AnimationCallback target, got " + obj);
+                }
+                return;
+            default:
+                if (!(obj instanceof InsetsAnimation)) {
+                    throw new IllegalArgumentException(
+                            "kind " + i + " needs an InsetsAnimation target, got " + obj);
+                }
+                return;
+        }
+    }
 }
